The endless-scroll listener cannot be switched off. A screen that has reached its last page, or is busy refreshing, still gets a next-page load queued on every scroll callback whenever its flag is false. Screens need a way to pause pagination and resume it later, without removing and re-adding the listener.

Today `loadMore` goes straight into the switch on `mode`. In each case but notifications, which also checks isFinishing, the only thing that decides whether a `NextPageLoader` is posted is that screen's own flag. For posts that is `isLoading`, for the block list `isRefreshing`, for chat posts and comments `loggedIn`. A screen that knows there is nothing more to fetch has only one way to stop it: flip the flag it also uses for other purposes. Otherwise it must detach the listener from its RecyclerView and rebuild one later with the right layout manager and mode.

I want a small on/off switch on the listener itself. It is a plain boolean field, false by default, with a setter and a getter. `loadMore` checks it first and returns before the switch when it is set. Callers construct the listener as `new PaginationScrollListener(this, gridLayoutManager, 0)` and the like, and never touch the new state, so they behave exactly as before.

I could instead route the pause through each case so that a paused listener takes the hide branch. That would touch all seven cases. It would also mean hiding the shared static progress bars of `ProgressViewHolder` while a screen might still be showing them for a load already in flight. Doing nothing while paused matches what the notifications case already does for a finishing activity, where it neither loads nor hides. The listener is only driven from scroll callbacks on the main thread, so the field needs no volatile or locking.

Two examples. With mode 0 and `isLoading` equal to Boolean.FALSE, the current code posts `new NextPageLoader(this, 27)`. With the switch left at its default the result is the same. Once paused, nothing is posted and `hideHeader` is not called. Resuming brings back the old behaviour on the next scroll. A test should check that a paused listener with any mode posts nothing, even for a mode whose activity type would fail the cast. It should also check that an unpaused one behaves exactly as now. The comment above `loadMore` has to mention the paused case.

@@ -38,6 +38,20 @@
     public final AppCompatActivity activity;
 
     /**
+     * When true, loadMore returns at once: no next page is posted and no loading row is hidden.
+     * Screens set it once the last page is in or while they refresh, and clear it to resume.
+     */
+    private boolean paused;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Two constructors let the same modes work with a grid or a linear layout manager; both hand
      * the manager to the base class.
      */
@@ -53,9 +67,13 @@
         this.activity = appCompatActivity;
     }
 
-    // Either posts the next page load to the main thread or hides the loading header.
+    // While paused this does nothing; otherwise it either posts the next page load to the main
+    // thread or hides the loading header.
     @Override
     public final void loadMore() {
+        if (this.paused) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AllPostActivity allPostActivity = (AllPostActivity) this.activity;
